Several login page tests pass even when the behaviour their names and comments promise is broken. The change-account test only uses a saved account login, so a page that always falls back to account login would still pass. The three-second delay is never checked, so signing in at once would go unnoticed. Refusals described as local are never shown to send nothing, and a refused seven-digit number is not shown to leave the code button alone. Quick login and the first back press check less than auto-login does. Each of these promises should be checked directly.

The login tests exist to pin down what the login pages do, and several of them state more in their names and comments than their assertions check. I want every promise made in a test's name or comment to be backed by an assertion. I do not want to loosen any existing check.

The clearest gap is in changeAccountStopsTheAutoLoginAndShowsTheLastLoginPage. It saves login type 1, which the auto-login test's comment calls account login, then clicks change account and expects the account login content and title. A page that always opens account login after change account, whatever the saved type, passes this test unchanged. The words "the last login page" are therefore never tested. To tell the two apart, the saved type has to be the other one. The mobile test's comment says mobile login stores type 0, so a sibling test saves type 0, opens "login", clicks change account during the delay and expects the mobile login title, string(StringIds.i8_title_mobile_login). That title is already what aFirstMobileLoginNeedsTheSmsCode checks after switching to mobile login. With type 0, the current code under test either shows that title or it does not. The old test could not tell.

The new test also has to show that cancelling still works on this path. The existing change-account test does that by running pass(3), Thread.sleep(300) and pass(1), so that a stray login would have time to come back from the server. I need the same wait in several places, so I give it a small private helper at the end of the class that does exactly those three steps. It is declared throws Exception, because the callers already are. I leave the existing change-account test body as it is, so its comment about "the later pass, sleep and pass" stays true.

The second gap is the delay itself. loginSignsInTheSavedAccountAfterThreeSeconds runs pass(3) and then waitForLogin. If the page signed in at once, the test would still pass, because by the time it looks the login has arrived either way. The same holds for the "Account login also waits three seconds" comment in loginQuickOpensTheAccountPageAndSignsIn. I split pass(3) into pass(2) and pass(1). Between them I assert that loggedIn is still null. In the auto-login case I also assert that the tips layout is still shown and the page is not finishing. For example, with the saved account alice01 the current test says nothing about the state at two seconds. The new one requires loggedIn to be null and the "alice01" tip to still be up at that point, and then requires the login one second later. This assumes pass advances the clock by whole seconds, so that two then one covers the same span as three. That is how the tests already use it, but it is an inference about the base class.

loginQuickOpensTheAccountPageAndSignsIn also checks less than the auto-login test, although both end in a successful account login. It ignores the id that addAccount returns. The auto-login test's comment says that id becomes the stored uid. The quick login test never checks the uid, the token, the saved login's type or that the page closes. I capture the id and add assertions on PrefsStore.getUi, PrefsStore.getToken, savedLogin(0).getType() and page.isFinishing(). I use exactly the forms the auto-login test already calls, so no new API is involved. I keep the existing sid, username and login type checks.

In thePageIsBuiltOnceWhetherTheStoragePermissionIsAllowedOrDenied, the comment says a first back press "only" shows the press-again toast. Only the toast text is checked. A page that showed the toast and also closed would pass. Adding assertFalse(page.isFinishing()) after the toast check makes "only" mean something. I do not test a second back press, because what exiting does there is not something these lines settle.

accountLoginRefusesAShortNameAndAWrongPassword says "bob" is refused locally, before any server call. It checks the username tip toast and then immediately types a new name. If the page showed the tip and still sent a login for "bob", nothing would catch it. After the tip I run the delay-and-wait helper. Then the username tip must still be the latest toast, the account login content must still be shown, and loggedIn must be null. A server round trip would have produced either a login or the "用户名或密码错误" toast. For the wrong password case I also add assertFalse(page.isFinishing()), since a failed login must leave the page open.

mobileLoginRefusesALongPasswordAShortCodeAndAWrongCode has the same weakness twice. The thirteen-character password and the three-digit code are both described as refused locally, and each is followed straight away by the next input. After each refusal I run the helper. I then require the same tip to still be the latest toast and loggedIn to still be null. At the end, after "验证码错误", I also require the mobile login title to still be shown and the page not to be finishing. None of this test's inputs reach getCaptcha, so the extra four seconds the helper adds cannot interact with a countdown.

theSmsCodeButtonCountsDownFrom59 says a seven-digit number is refused before any code is sent. It only checks the mobile tip toast. The server double already answers smsCode with something that may be null, because the test checks it against null for the valid number. So for "1380000" I assert that smsCode returns null. I also assert that the button is still enabled and still shows string(StringIds.i8_get_check_number), the label the test expects once the countdown is over. A refusal that started the countdown anyway would turn the label into "59秒后重新获取" and disable the button, and the new checks would catch that.

One alternative the file suggests is to reuse the change-account test itself with a different saved type. But the type 1 case is still worth keeping as it is, and a separate test keeps each name honest. Another is to check that the saved type 0 page is the mobile page by a content view id. The only mobile-page signal these tests already rely on is the title, so I use that rather than invent a view id.

There are some edge cases in the waits. toast() is used as "the latest toast" throughout the file, so asserting the same text again after the wait is meaningful only if no other toast appears in between. That is exactly the property I want. In the new change-account test the saved username and password belong to an account that does exist, so if cancelling failed the stray login would really succeed, and assertNull(loggedIn) would catch it. That mirrors the existing test's setup.

No production code, helper in the base class or stored preference changes. Every new call is already made in this file in the same way, apart from the private helper added here. All existing assertions stay, and the comments I touch are extended rather than contradicted.

@@ -44,7 +44,12 @@
         assertTrue(shown(ViewIds.i8_login_tipsLayout));
         // During the delay the tip shows the saved username followed by the loading text.
         assertEquals("alice01" + string(StringIds.i8_loading), text(ViewIds.i8_login_tipsText));
-        pass(3);
+        // Two seconds in, nothing has been signed in yet and the tip is still up.
+        pass(2);
+        assertNull(loggedIn);
+        assertTrue(shown(ViewIds.i8_login_tipsLayout));
+        assertFalse(page.isFinishing());
+        pass(1);
         waitForLogin();
         assertEquals("alice01", loggedIn.getUsername());
         assertEquals(id, PrefsStore.getUi(game));
@@ -75,22 +80,47 @@
     }
 
     @Test
+    public void changeAccountAfterAMobileLoginShowsTheMobileLoginPage() throws Exception {
+        // With a saved account login the test above cannot tell the last login page from a fixed
+        // default page, so here the saved login type is the mobile one, 0.
+        server.addAccount("carol01", "secret3", "13800000003");
+        PrefsStore.setUsername(game, "carol01");
+        PrefsStore.setPassword(game, "secret3");
+        PrefsStore.setLoginType(game, 0);
+        open("login");
+        click(ViewIds.i8_login_changeAccount);
+        assertEquals(string(StringIds.i8_title_mobile_login), title());
+        // The pending auto-login is cancelled here as well.
+        passTheLoginDelayAndWait();
+        assertNull(loggedIn);
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void loginQuickOpensTheAccountPageAndSignsIn() throws Exception {
-        server.addAccount("bob0001", "secret2", null);
+        String id = server.addAccount("bob0001", "secret2", null);
         open("loginQuick");
         assertTrue(shown(ViewIds.i8_content_accountLogin));
         assertEquals(string(StringIds.i8_title_account_login), title());
         type(ViewIds.i8_accountLogin_name, "bob0001");
         type(ViewIds.i8_accountLogin_password, "secret2");
         click(ViewIds.i8_accountLogin_toLogin);
-        // Account login also waits three seconds before it signs in.
-        pass(3);
+        // Account login also waits three seconds before it signs in; two seconds in, nothing has
+        // been signed in yet.
+        pass(2);
+        assertNull(loggedIn);
+        pass(1);
         waitForLogin();
         assertEquals("bob0001", loggedIn.getUsername());
         assertEquals("bob0001", PrefsStore.getUsername(game));
         assertEquals(1, PrefsStore.getLoginType(game));
         assertFalse(PrefsStore.getSid(game).isEmpty());
+        // As with the auto-login, the account id becomes the stored uid and a token is kept.
+        assertEquals(id, PrefsStore.getUi(game));
+        assertFalse(PrefsStore.getToken(game).isEmpty());
         assertEquals("bob0001", savedLogin(0).getUsername());
+        assertEquals(1, savedLogin(0).getType().intValue());
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -109,6 +139,7 @@
         // A first back press only shows the press-again toast.
         page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出程序", toast());
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -120,6 +151,12 @@
         type(ViewIds.i8_accountLogin_password, "secret2");
         click(ViewIds.i8_accountLogin_toLogin);
         assertEquals(string(StringIds.i8_username_tip), toast());
+        // Nothing is sent for it: once the login delay is over the refusal is still the latest
+        // toast, the account page is still up and nobody is signed in.
+        passTheLoginDelayAndWait();
+        assertEquals(string(StringIds.i8_username_tip), toast());
+        assertTrue(shown(ViewIds.i8_content_accountLogin));
+        assertNull(loggedIn);
         type(ViewIds.i8_accountLogin_name, "bob0001");
         type(ViewIds.i8_accountLogin_password, "wrong22");
         click(ViewIds.i8_accountLogin_toLogin);
@@ -127,6 +164,7 @@
         waitForToast("用户名或密码错误");
         assertTrue(shown(ViewIds.i8_login_mainLayout));
         assertNull(loggedIn);
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -163,17 +201,26 @@
         type(ViewIds.i8_mobilelogin_password, "secret3secret");
         click(ViewIds.i8_mobileLogin_login);
         assertEquals(string(StringIds.i8_passwd_tip), toast());
+        // Nothing is sent for a local refusal, even after the login delay.
+        passTheLoginDelayAndWait();
+        assertEquals(string(StringIds.i8_passwd_tip), toast());
+        assertNull(loggedIn);
         type(ViewIds.i8_mobilelogin_password, "secret3");
         // A three-digit code is refused as too short; 000000x passes the local check and is
         // refused by the server.
         type(ViewIds.i8_mobileLogin_Captcha, "123");
         click(ViewIds.i8_mobileLogin_login);
         assertEquals(string(StringIds.i8_please_input_chptcha), toast());
+        passTheLoginDelayAndWait();
+        assertEquals(string(StringIds.i8_please_input_chptcha), toast());
+        assertNull(loggedIn);
         type(ViewIds.i8_mobileLogin_Captcha, "000000x");
         click(ViewIds.i8_mobileLogin_login);
         pass(3);
         waitForToast("验证码错误");
         assertNull(loggedIn);
+        assertEquals(string(StringIds.i8_title_mobile_login), title());
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -184,6 +231,10 @@
         type(ViewIds.i8_mobileLogin_mobile_number, "1380000");
         click(ViewIds.i8_MobileLogin_getCaptcha);
         assertEquals(string(StringIds.i8_mobile_tip), toast());
+        // No code was sent and the countdown has not started.
+        assertNull(server.smsCode("1380000"));
+        assertTrue(view(ViewIds.i8_MobileLogin_getCaptcha).isEnabled());
+        assertEquals(string(StringIds.i8_get_check_number), text(ViewIds.i8_MobileLogin_getCaptcha));
         type(ViewIds.i8_mobileLogin_mobile_number, "13800000004");
         click(ViewIds.i8_MobileLogin_getCaptcha);
         waitForToast(string(StringIds.i8_send_chptcha_complete));
@@ -200,4 +251,14 @@
         assertTrue(view(ViewIds.i8_MobileLogin_getCaptcha).isEnabled());
         assertEquals(string(StringIds.i8_get_check_number), text(ViewIds.i8_MobileLogin_getCaptcha));
     }
+
+    /**
+     * Lets the three second login delay run out and gives any server reply time to arrive, so a
+     * login that should never have been sent would show up.
+     */
+    private void passTheLoginDelayAndWait() throws Exception {
+        pass(3);
+        Thread.sleep(300);
+        pass(1);
+    }
 }
